In the Hungarian TaskGuide message table, the two-newline paragraph break is typed out by hand in about a dozen places. It appears in the copyright statement, in the inline breaks of the invalid-data and duplicate-key messages, and at the start of every validation detail message. That makes the table hard to scan and easy to break when a translator edits a line. The break should be written once and reused. Every message, and the copyright statement, must keep exactly the same text, because the surrounding dialogs join these strings and rely on their spacing.

The class is a ListResourceBundle whose static `contents` table pairs keys with Hungarian text, and `getContents` simply hands that table to the base class. Many values carry a literal "\n\n". Some have it in front, such as INVALIDCHAR, the four TCPIP detail messages, SNA_NUMBERASFIRST, SNA_TOOLONG and OUT_OF_RANGE. Some have it in the middle, such as INVALIDDATA and DUPLICATEKEY. The public COPYRIGHT constant has it on both ends. The leading breaks look deliberate: the *_GENERAL messages have none, while the detail messages for the same checks all start with one. A caller probably appends a detail to a general sentence and relies on the break to start a new paragraph.

The weakness is that the separator is written out separately each time. When a translator reworks a sentence, the escape sequence sits inside the Hungarian text, and accented text like "\n\nÉrvénytelen" is hard to read. Dropping one backslash or one "n" would silently change the layout of a single dialog. It is also not obvious at a glance which messages are meant to open a new paragraph.

I want a single private constant for the break and to build each affected value by concatenating it with the sentence. Because the constant is a static final String initialised from a literal, it is a compile-time constant. Every concatenation of it with other literals is therefore folded by the compiler into exactly the string that is there today. So `contents` holds identical values, and COPYRIGHT stays a compile-time constant with the same characters. That matters because it is public, and other classes that inline it keep seeing the same text.

I also considered other options the code suggests. A small helper method that prefixes the break would read nicely in the table, but a method call stops COPYRIGHT from being a constant expression. It also moves the work to class initialisation for no gain. Another option is stripping the breaks from the table and letting callers insert them. That would change what `getString` returns for these keys, and callers depend on the current values. So the constant is the least invasive choice. The constant stays private, because `contents` is the only thing the base class reads and no new key should appear in the bundle.

The change touches four regions. The first is the header comment, which should say that the breaks come from one shared value while the returned text stays as written. The second is the COPYRIGHT declaration, where the constant is introduced just above it and used on both ends. The third is the block from INVALIDDATA through TCPIP_FOURPERIODS. The fourth is the SNA_NUMBERASFIRST to OUT_OF_RANGE block. PANEL_NOT_FOUND and TCPIP_GENERAL sit inside the third region but contain no break, so they stay as they are.

For the inline cases I have to keep the characters around the break exact. INVALIDDATA has a space before its break, so it becomes "…adott meg. " followed by the constant. DUPLICATEKEY has no space, so the period stays at the end of its literal and the constant follows it.

Take SNA_TOOLONG as an example. Today `getString("SNA_TOOLONG")` returns "\n\nNyolc karakternél hosszabb nevet adott meg.", and after the change it returns the same string. That holds because the constant and the literal fold into one value at compile time. For INVALIDDATA, the result today is "Egy vagy több érvénytelen értéket adott meg. \n\nKattintson a \"{1}\" gombra, ha több információt szeretne kapni.", with the {1} placeholder intact. The new form yields exactly that sequence: the space, two newlines, then "Kattintson". COPYRIGHT still begins and ends with two newlines around "(C) Copyright Acme 1997, 1998. All rights reserved.", including the double space before "All".

A test should load the bundle for the Hungarian locale and compare `getString` for every key touched here against the literal text it has now. It should also assert that COPYRIGHT is unchanged and that the length of the `contents` array and its order of keys are the same. Keys without breaks, such as the *_GENERAL messages, OK with its padding, and the empty final row, are outside this work and need no new expectations.

@@ -3,8 +3,9 @@
  * fixed identifiers such as "CANCEL" or "SNA_TOOLONG". The static key/value table is the only
  * data. getContents passes it to the ListResourceBundle base class, which builds its lookup from
  * those pairs on first use and answers getString calls from it. Placeholders such as {1} and {2}
- * stay in the returned text for the caller to replace, and values keep their leading "\n\n" breaks
- * and padding exactly as written.
+ * stay in the returned text for the caller to replace, and values keep their "\n\n" paragraph
+ * breaks and padding exactly as written; the break itself is spelled once, as PARAGRAPH, and
+ * joined to the text at compile time, so the returned strings are unchanged.
  */
 package alririo;
 
@@ -13,11 +14,14 @@
 public class Resources_hu extends ListResourceBundle
 {
 	
+/** The blank line that separates paragraphs in the messages below */
+private static final String PARAGRAPH = "\n\n";
+
 /** The copyright statement */
 public static final String COPYRIGHT = 
-	"\n\n" +
+	PARAGRAPH +
 	"(C) Copyright Acme 1997, 1998.  All rights reserved." +
-	"\n\n";
+	PARAGRAPH;
 
 
 /** The contents */
@@ -41,32 +45,32 @@
 {"UNKNOWN_TAG",			"Ismeretlen tag: <{1}>"},
 {"INVALIDDATA_TITLE",		"Érvénytelen érték hiba"},
 {"INVALIDDATA",
-"Egy vagy több érvénytelen értéket adott meg. \n\n"
+"Egy vagy több érvénytelen értéket adott meg. " + PARAGRAPH
 + "Kattintson a \"{1}\" gombra, ha több információt szeretne kapni."},
 {"PANEL_NOT_FOUND",		"Nincs meg a panel:"},
 {"DUPLICATEKEY",
-"Már létezik egy elem \"{1}\" értékkel.\n\n"
+"Már létezik egy elem \"{1}\" értékkel." + PARAGRAPH
 + "Győződjön meg arról, hogy az alábbi kulcsmező(k)ben megadott adatok egyediek:  {2}"},
 {"INVALIDCHAR",
-"\n\nÉrvénytelen karaktert írt be (\"{1}\")."},
+PARAGRAPH + "Érvénytelen karaktert írt be (\"{1}\")."},
 {"TCPIP_GENERAL",
 "A TCP/IP címnek \"x.x.x.x\" formátumúnak kell lenni, ahol az x-ek 0 és 255 közötti számok lehetnek."},
 {"TCPIP_INCOMPLETE",
-"\n\nNem teljes címet adott meg."},
+PARAGRAPH + "Nem teljes címet adott meg."},
 {"TCPIP_TWOPERIODS",
-"\n\nA címben két pont szerepel egymás után."},
+PARAGRAPH + "A címben két pont szerepel egymás után."},
 {"TCPIP_PERIODASFIRST",
-"\n\nA cím első karaktere nem lehet pont."},
+PARAGRAPH + "A cím első karaktere nem lehet pont."},
 {"TCPIP_FOURPERIODS",
-"\n\nHáromnál több pont szerepel a címben."},
+PARAGRAPH + "Háromnál több pont szerepel a címben."},
 {"SNA_GENERAL",
 "Az SNA név tetszőleges \"A-Z\", \"0-9\", \"@\", \"#\" vagy \"$\" karaktert tartalmazhat. Az első karakter nem lehet szám, és a név legfeljebb 8 karakter hosszú lehet."},
 {"SNA_NUMBERASFIRST",
-"\n\nA név első karakterének egy számot adott meg."},
+PARAGRAPH + "A név első karakterének egy számot adott meg."},
 {"SNA_TOOLONG",
-"\n\nNyolc karakternél hosszabb nevet adott meg."},
+PARAGRAPH + "Nyolc karakternél hosszabb nevet adott meg."},
 {"OUT_OF_RANGE",
-"\n\nA begépelt érték kívül esik a határokon. A számnak {1} és {2} közé kell esni."},
+PARAGRAPH + "A begépelt érték kívül esik a határokon. A számnak {1} és {2} közé kell esni."},
 {"INT_GENERAL",
 "Az egész számok a \"0-9\" számjegyeket tartalmazhatják csak."},
 {"FLOAT_GENERAL",
